The prompt for sharing a web address can only be completed by tapping Share. Nothing in it responds to the keyboard's action key or to Enter on a hardware keyboard, so someone who has just typed an address must leave the keyboard to submit it, which is awkward in a live meeting.

Let people share straight from the keyboard: offer a keyboard suited to web addresses with a Go key, and have Go or Enter share the address and close the prompt. A blank entry submitted that way should show the usual invalid-address message but keep the prompt open. The Share and Cancel buttons behave as today.

Today the only route from the text field to `startShareWebview` is the click listener on the positive button. `onCreateDialog` inflates the layout, finds the `inputurl` field and hands it to that listener, and nothing else in the method ever listens to the field. Whatever the action key shows, pressing it cannot start a share from here; at best the keyboard hides and the user still has to find the Share button. Enter on a hardware keyboard is in the same position.

The code also never tells the keyboard what sort of text it is collecting. The `zm_inputurl` layout may set an input type or an action of its own, and that still has to be checked, but the behaviour I want depends on both, so I set them next to the listener that relies on them. A text class with the URI variation gives the address-style layout on keyboards that support it, and because it carries no multi-line flag, the action key stays an action instead of inserting a line break. `IME_ACTION_GO` then fits what the key will do.

The rules for an entry should exist only once. The button listener currently holds the blank check, the message and the call that starts the share, and copying that into a second listener would let the two drift apart. I move the body into a private method, `shareEnteredUrl`, which returns whether the address was passed on. The button ignores the result, since its click has never used one; the keyboard path needs it to decide whether to close the dialog. Making the keyboard press the positive button programmatically is the other idea, but that needs a handle on the button that nothing in this method obtains, and it would tie the blank case to the button's own closing behaviour.

Closing is where the two routes really differ. A button tap closes the dialog without any help from the listener, whereas an editor action closes nothing, so the keyboard path has to call `dismiss()` itself. It must not cancel, because `onCancel` calls `stopShare` and would undo the share that has just begun. Dismissing does not go through `onCancel`, so the share survives. I start the share first and dismiss afterwards, so the address is read and passed on while the dialog is still there.

For a blank entry I leave the dialog open on the keyboard route. The message probably appears as its own dialog on top, and once it is closed the field is still there to type into. That is kinder than sending the user back through the meeting controls, and it costs nothing, because not dismissing is the default for an editor action. The button keeps its present behaviour in that case, so the two routes differ on purpose, and the opening comment should say so.

Hardware Enter needs some care. Android reports it to the editor listener with the action id `IME_NULL` and a key event, and when the press is consumed it can report the release as well. Handling both would start the share twice, or show the message twice. I therefore act only on a press whose repeat count is zero and swallow the rest. A soft keyboard's Go normally arrives with a null event, so it passes that test directly. Any action id other than Go or `IME_NULL` returns false and keeps its default handling.

Two inputs show the effect. With `a.com` typed and Go pressed, the present lines never run the listener, so no share starts and the dialog stays up; under the new lines `startShareWebview` receives `a.com` and the dialog closes. With two spaces and Go, again nothing in the present lines reacts; the new lines show `zm_alert_invlid_url` and keep the dialog open. Tapping Share with ` a.com` still passes the leading space through, because trimming is used only for the blank check.

Three comments need to keep up. The note on the captured field mentions only the positive button's listener, the one above `setCanceledOnTouchOutside` names only the buttons and a back press as ways to close, and the header describes only the existing routes. The cast to `ConfActivityNormal` and the null check before the message move along with the shared method unchanged.

A test should pin down that Go on a non-blank entry starts exactly one share with the text as typed, dismisses the dialog and never calls `stopShare`. It should also send an Enter press, a repeat and a release and expect a single share, and check that a blank entry through Go starts none and leaves the dialog showing. A last case should confirm that the Share button gives the same results as before for blank and non-blank text.

@@ -2,6 +2,8 @@
  * Asks for a web address to share in the meeting. A non-blank entry is passed to
  * ZMConfComponentMgr.startShareWebview, while Cancel or cancelling the dialog calls stopShare. A
  * blank or whitespace-only entry shows an invalid-URL message dialog instead and starts no share.
+ * The keyboard's Go key and a hardware Enter share like the Share button, except that a blank entry
+ * submitted that way leaves this dialog open.
  * The dialog is added under its class-name tag with an empty arguments bundle.
  */
 package com.belrozo.videobox.dialog.conf;
@@ -9,9 +11,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -42,28 +48,53 @@
         ZMConfComponentMgr.getInstance().stopShare();
     }
 
+    // Returns true if the entry was passed on for sharing, false if it was blank.
+    private boolean shareEnteredUrl(EditText editText) {
+        // Only the blank check uses trim; the text is passed on exactly as typed. Example:
+        // "  " shows the error message, while " a.com" is shared with its leading space.
+        String url = editText.getText().toString();
+        // The cast assumes the host is a ConfActivityNormal.
+        FragmentActivity activity = (ConfActivityNormal) getActivity();
+        if ("".equals(url.trim())) {
+            // With no activity, no message appears, but sharing is still skipped.
+            if (activity != null) {
+                DialogUtils.showMessageDialog(activity, activity.getSupportFragmentManager(), R.string.zm_alert_invlid_url);
+            }
+            return false;
+        }
+        ZMConfComponentMgr.getInstance().startShareWebview(url);
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // The inputurl field is captured as final so the positive-button listener can read its
-        // text at tap time.
+        // The inputurl field is captured as final so the keyboard and positive-button listeners
+        // can read its text when they fire.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.zm_inputurl, null, false);
         final EditText editText = (EditText) view.findViewById(R.id.inputurl);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i != EditorInfo.IME_ACTION_GO && i != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, repeat and release; only the press counts.
+                if (keyEvent != null && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0)) {
+                    return true;
+                }
+                // dismiss does not go through onCancel, so the new share is not stopped.
+                if (shareEnteredUrl(editText)) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity()).setTitle(R.string.zm_btn_share_url).setView(view).setPositiveButton(R.string.zm_btn_share, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                // Only the blank check uses trim; the text is passed on exactly as typed. Example:
-                // "  " shows the error message, while " a.com" is shared with its leading space.
-                String url = editText.getText().toString();
-                // The cast assumes the host is a ConfActivityNormal.
-                FragmentActivity activity = (ConfActivityNormal) ShareUrlDialog.this.getActivity();
-                if ("".equals(url.trim())) {
-                    // With no activity, no message appears, but sharing is still skipped.
-                    if (activity != null) {
-                        DialogUtils.showMessageDialog(activity, activity.getSupportFragmentManager(), R.string.zm_alert_invlid_url);
-                    }
-                    return;
-                }
-                ZMConfComponentMgr.getInstance().startShareWebview(url);
+                shareEnteredUrl(editText);
             }
         }).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -72,7 +103,7 @@
             }
         });
         Dialog dialog = builder.create();
-        // Only the buttons or a back press close the dialog.
+        // Only the buttons, a keyboard submit or a back press close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
